The Vstat window helpers in the test can quietly leave the window in a state other than the one a test describes. Naming a box toggles it, so a box that is already ticked gets unticked. The radiosonde case of the baseline test unticks the very profile it uses as baseline, although its comment says otherwise. An unknown baseline name is ignored, and a file load that never finishes is waited out and then used anyway. Each helper should either reach the state it was asked for or fail right there, so that a passing test really covers the selection it names.

The helper that drives the Vstat tab, generate, takes a baseline name and a list of button labels. It runs through the baseline combo box and selects an item whose trimmed text matches. Then it calls doClick on every button carrying each label, and finally presses Generate Stats. Its own comment admits the flaw: doClick toggles a check box, so naming a box that is already ticked unticks it. The label does not say what the test wants. It only says "flip this", and the result depends on whatever state the window starts in.

That flaw already shows in baselineChoices. Its comment says the radiosonde box is ticked from the start and is unticked where it is not the baseline. The call, though, passes "Observed" for all three CSV rows. For the rows "Mean of selected profiles (exclusive), 2" and "(inclusive), 3", the one click takes the ticked box to unticked, which is what the comment wants. For the row "Observed, 1" the same click also unticks the radiosonde, while the radiosonde is the baseline. That row therefore runs with a selection the test never meant. It probably still passes only because the program builds the baseline from the combo box whatever the box says. That means the row is not testing the setup its comment describes.

The baseline selection has a quieter gap. If no item matches the name, the loop changes nothing and the comment calls that leaving the selection as it was. A misspelt "Observed" then falls back to whatever is selected by default. That is probably the radiosonde, so the radiosonde row would pass for the wrong reason. openInWindow has the same kind of gap. Its loop waits up to 30 s for the default cursor, and when time runs out it returns the window anyway. Any failure then surfaces later, far from its cause, against a half-loaded file.

I want each label to state the end state and the helper to get there or fail. A plain name means ticked, or pressed for a plain button. A name with a leading "-" means unticked. For anything that is a JToggleButton, which covers check boxes and radio buttons, the helper clicks only when isSelected() differs from the wanted state. Afterwards it asserts the state. A disabled box, whose doClick does nothing, or a radio button asked to untick, then fails with a message naming the label. Plain buttons keep being pressed, and asking to untick one fails, since that makes no sense. The program's check boxes are probably JCheckBox, which is a JToggleButton. That still has to hold for the assertion to mean anything, so this needs the JToggleButton import.

The code suggests another way: keep toggling and just drop "Observed" from the radiosonde row. That would mend the one case and keep the trap for the next test that names a box already ticked. The same trap could hit generatedStatistics if "GFS" were ever ticked by default. Explicit states with a check remove the whole class of mistake. A separate untick list would be possible too, but a leading "-" keeps the existing varargs signature. Every current call stays valid with the same meaning wherever the old toggle already gave the intended state. No label in the selection panel starts with "-". "21-03Z" has its dash inside, and it belongs to the data group panel anyway, which this helper does not touch.

For the baseline I keep the same match rule, trimmed item text equal to the name, and the same pick: the last matching index, as the old loop would have left it. The difference is that no match now fails with "no baseline" plus the name. After setSelectedIndex I also check that the combo box reports that index, in case a listener refuses the change. These assertions run inside invokeAndWait, like the existing buttons() assertion. An AssertionError there comes back wrapped in the invocation exception and still fails the test.

In openInWindow, when the cursor is still busy after the wait, I dispose the window and fail with a message. The tests only reach their finally-dispose after openInWindow returns, so failing without disposing would leave a window open for the next test.

Take the baseline row "Observed, 1" as an example. Today the radiosonde box starts ticked, "Observed" is clicked once and it ends unticked while being the baseline. GFS and NOAA-19 go from unticked to ticked. With the change the call passes "Observed" for this row. The box is already ticked, so nothing is clicked, and the assertion confirms it is ticked. For the exclusive row the call passes "-Observed". The box is ticked, so one click unticks it, and the assertion confirms that. The 500 hPa expectations stay as they are: byHand(BASE) for row 1, byHand of model minus satellite for row 2 and the halves for row 3.

As a second example, take a test that calls generate with "W0" in waterVaporWeighting. If W0 is the default weighting, both the old and the new code leave it selected, the old by clicking an already selected radio button and the new by not clicking. The difference shows with a check box. A second generate call that named "GFS" on the same window would untick GFS today and leave it ticked now.

Around the code, the generate javadoc has to describe the new reading of names and the failures. The inline comment that explained toggling becomes false and is replaced. The comment in baselineChoices now matches the code, and I let it say that only GFS and NOAA-19 enter the mean where the baseline is a mean. In waterVaporWeighting, "clicked by its label" becomes "selected by its label", since a weight already selected is no longer clicked. generatedStatistics needs no change: its first call asks for GFS and the 26-level choice to be ticked, and its second call names no buttons.

What this pins down for the future: a test's label list is now a statement of the selection, checked before Generate Stats reads it. A baseline name that matches nothing fails at once, and a file that does not finish loading fails in openInWindow. No statistic check is loosened. The expected values, tolerances and sample counts stay as they are, and the helpers only refuse to go on from a state the test did not ask for.

@@ -30,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -151,6 +152,12 @@
       while (w.getCursor().getType() != Cursor.DEFAULT_CURSOR && System.currentTimeMillis() < end) {
          Thread.sleep(50);
       }
+      // A load that has not finished in time fails here, rather than handing a half-loaded window
+      // to the test; the window is disposed first, since the caller's finally is not reached yet.
+      if (w.getCursor().getType() != Cursor.DEFAULT_CURSOR) {
+         w.dispose();
+         fail("file not loaded within 30 s: " + path);
+      }
       // An empty task run with invokeAndWait returns only after every event queued before it, so
       // updates posted by the load are done.
       SwingUtilities.invokeAndWait(() -> { });
@@ -184,8 +191,11 @@
    }
 
    /**
-    * On the Vstat tab: picks the baseline, clicks every button named in clicks, presses Generate
-    * Stats, waits for the new tab and saves its statistics as File > Save Statistic Data does.
+    * On the Vstat tab: picks the baseline, brings every button named in clicks to the state asked
+    * for, presses Generate Stats, waits for the new tab and saves its statistics as File > Save
+    * Statistic Data does. A plain name asks for a box to end ticked, or for a plain button to be
+    * pressed; a name that starts with "-" asks for the box to end unticked. A baseline that
+    * matches no item, or a box that does not end in the state asked for, fails the test.
     */
    static Map<String, float[][]> generate(PdispWindow w, String baseline, String... clicks)
          throws Exception {
@@ -198,15 +208,33 @@
       int tabs_before = all(panel, VstatGraphPanel.class).size();
       SwingUtilities.invokeAndWait(() -> {
          // The baseline is the first combo box of the selection panel. Items are matched on their
-         // trimmed text, and a name that matches no item leaves the selection as it was.
+         // trimmed text; the last match is taken, and a name that matches no item fails the test
+         // instead of leaving the selection as it was.
          JComboBox box = all(selection, JComboBox.class).get(0);
+         int picked = -1;
          for (int i = 0; i < box.getItemCount(); i++) {
-            if (box.getItemAt(i).toString().trim().equals(baseline)) box.setSelectedIndex(i);
+            if (box.getItemAt(i).toString().trim().equals(baseline)) picked = i;
          }
+         assertTrue(picked >= 0, "no baseline " + baseline);
+         box.setSelectedIndex(picked);
+         assertEquals(picked, box.getSelectedIndex(), "baseline " + baseline);
          for (String click : clicks) {
-            // doClick toggles a check box, so naming a box that is already ticked unticks it;
-            // every button with that label is clicked.
-            for (AbstractButton b : buttons(selection, click)) b.doClick();
+            // A leading "-" asks for the box to end unticked, any other name for it to end ticked.
+            // Check boxes and radio buttons are clicked only when they are not yet in that state,
+            // so naming a box that is already ticked keeps it ticked. Every button with that label
+            // is brought to the state.
+            boolean untick = click.startsWith("-");
+            String label = untick ? click.substring(1) : click;
+            for (AbstractButton b : buttons(selection, label)) {
+               if (!(b instanceof JToggleButton)) {
+                  assertFalse(untick, label + " cannot be unticked");
+                  b.doClick();
+               } else {
+                  if (b.isSelected() == untick) b.doClick();
+                  // A disabled box, or a radio button asked to untick, stays as it was and fails.
+                  assertEquals(!untick, b.isSelected(), (untick ? "unticked " : "ticked ") + label);
+               }
+            }
          }
          // All clicks run in one event-thread task, so the selection is complete before Generate
          // Stats reads it.
@@ -513,8 +541,10 @@
       }
       PdispWindow window = openInWindow(w.write(dir.resolve("baseline" + expected + ".dat").toString()));
       try {
-         // the radiosonde box is ticked from the start; it is unticked where it is not the baseline
-         float[] row = row(generate(window, baseline, "Observed", "GFS", "NOAA-19",
+         // the radiosonde box is ticked from the start; it stays ticked where it is the baseline
+         // and is unticked where the baseline is a mean, so only GFS and NOAA-19 enter the mean
+         String radiosonde = expected == 1 ? "Observed" : "-Observed";
+         float[] row = row(generate(window, baseline, radiosonde, "GFS", "NOAA-19",
                                     "26 (GFS) pressure levels")
                               .get("GFS/" + TEMPERATURE), 500f);
          float[] half = new float[4];
@@ -553,8 +583,8 @@
       }
       PdispWindow window = openInWindow(w.write(dir.resolve("wv" + weight + ".dat").toString()));
       try {
-         // The 26-level choice puts 500 hPa in the table, and the weight button is clicked by its
-         // label.
+         // The 26-level choice puts 500 hPa in the table, and the weight button is selected by its
+         // label; a weight that is already selected stays selected.
          float[] row = row(generate(window, "GFS A", "GFS B", "26 (GFS) pressure levels", weight)
                               .get("GFS B/" + WATER_VAPOR), 500f);
          assertEquals(2, row[N]);
